Rows in the my-foods list can show the wrong state after scrolling. Any download state other than the four recognised ones leaves the percentage label, the progress bar and the dimmed button exactly as the recycled row had them, even though the row is clickable. A thumbnail row can also keep the default background of a previous entry. Clicks look the entry up in the shared list by position, so they can open a different entry from the one shown. Every row should fully reflect, and act on, the entry it was last bound to.

The adapter reuses row views through a ViewHolder, but getView only writes some of the row's widgets on each bind. The download state is handled by nested ifs on onDownloadingOrExtracting and downloadStatus. When idle with downloadStatus 1, it fades the button to full opacity and hides the label and bar. When idle with downloadStatus 0, or while downloading (1) or extracting (2), it dims the button to 0.45 and fills in the label and bar. The existing comment already admits what happens otherwise: any other combination keeps view true and writes nothing.

That gap is the real problem. ListView hands a convertView from some other position to getView. Say it last showed an entry downloading at 40, with the label "40% downloading ...", the bar at 40 and the button dimmed. It is then rebound to an entry with onDownloadingOrExtracting -1 and downloadStatus 2. Today the title and recipe count change, but the label still reads "40% downloading ..." and the button still looks dimmed. Yet isView is true, so a tap opens MyRecipes. The row displays one thing and does another. The same happens for any onDownloadingOrExtracting value other than -1, 1 or 2.

I want one rule: every bind sets the label visibility, the bar visibility and the button opacity, with no branch that leaves them alone. The clearest way is to pull the state decision into a private method on the adapter that takes the holder and the bound MyFoodObject, applies the state and returns whether viewing is allowed. getView keeps its local view flag and gets it from that call, so the later line that copies view into the final isView, and the comment explaining that permission is fixed at bind time, stay correct.

Inside that method the blocking states go first: downloading, then extracting, then idle with downloadStatus 0. Each returns false. Everything else falls through to "ready" and returns true. That matches the present return value for every combination, because today only those three states set view to false. Only the visuals of the unrecognised combinations change. They now look like the ready state instead of inheriting whatever was left on the row. I thought about a third "unknown" look, but a button that works while looking disabled, or a hidden state nobody asked for, is worse than matching the behaviour the row already has.

The three blocking branches share five calls: the dim animation, showing both widgets, setting the label text and setting the bar progress. So a small helper takes the holder, the label and the progress. A second helper does the ready work: full opacity and both widgets gone. This also removes the duplicated animation and visibility calls, which is where the original inconsistency could hide. Inside the helper the order of calls is the same as today, so the paused row still gets visibility, then "Paused", then progressValue on the bar. The helper takes an int progress. progressValue is already passed straight to setProgress, so it fits an int parameter, and the labels are still built as progressValue + "% downloading ..." and progressValue + "% extracting ...".

The button needs the same treatment. It is the one row widget not kept in the ViewHolder, and the comment says so. It is found with findViewById on every bind. Once the state logic lives in a method that only gets the holder, the button has to be reachable from there too. It belongs in the holder anyway, looked up once when the row is inflated. The outdated comment about the per-bind lookup goes with the lookup. The click listener is then attached to holder.btnView. That is fine because holder is only read outside the anonymous class, never captured by it.

The thumbnail has a smaller version of the same staleness. When decodeFile returns null, the code clears the image and sets the default background drawable. When a bitmap is found, it sets the bitmap and never touches the background. So a recycled view that last showed a missing thumbnail keeps the default drawable behind the real picture, where it shows through any transparent or letterboxed area. Clearing the background in the bitmap branch makes both branches write both properties. I update the comment above that block to say so.

The click listeners are the last place where a row can act on something other than what it shows. Both read MyFoodCommon.listMyFoodObject.get(currentPosition) at click time, and the comment calls this out. The isView flag, however, was computed from the object bound earlier. If the shared list changes before the adapter redraws, these two can disagree. For example, position 3 was bound to entry 7 with isView true, and by tap time position 3 holds entry 9, which is still downloading. Today the tap opens MyRecipes for entry 9 anyway. If the list has shrunk, get throws instead. Using the final myFoodObject already captured in getView makes the permission check and the extras describe the same entry. Nothing else about the extras changes. "Id" is still String.valueOf of the id. "Title", "NumberMonAn", "Thumbnail" and "Description" are passed as stored. "FROM_ACTIVITY" is still "MyFoods". The currentPosition local has no other use and goes away, and I rewrite the comment inside the button listener to describe what it now reads.

I considered a different fix for the list-change case: calling notifyDataSetChanged more eagerly from wherever the list is mutated. That code is elsewhere. The adapter is stored in MyFoodCommon.adapter and built by MyFoods with an activity and itself, and the download code probably refreshes it through that field. Even so, a tap can land between a mutation and the next layout pass. Binding the listener to the object is the only fix that holds regardless of timing, and it stays inside this class. The constructor signature and the public imageLoader field are untouched, so the MyFoods construction still compiles.

Edge cases. An entry with onDownloadingOrExtracting 1 and downloadStatus 0 is still shown as downloading, as today, because the in-progress checks come before the paused check. Idle with downloadStatus 1 takes the ready path and gets the same three calls it gets now. In the ready path I leave the bar's progress value alone. It is hidden, and any blocking state sets it again before showing it. The alpha animation still starts on every bind in a recognised state, as before. The difference is that no row is now skipped.

A worked example of the state logic. Take a recycled row last bound to an extracting entry at 75, now bound to an entry with onDownloadingOrExtracting 3. Currently the row keeps "75% extracting ..." and a dimmed button while being clickable. After the change it hides the label and bar, animates to 1.0 and remains clickable. Take the same row rebound to a paused entry at 20. It shows "Paused" with the bar at 20 and the button dimmed, both today and after the change.

For tests I would pin down several things. Binding a row in a blocking state and then rebinding the same convertView to an unrecognised state leaves progress_percent and progressbar_download GONE. The return value for each combination matches the current view flag: false for 1, 2, and -1 with 0, and true otherwise. A row rebound from a missing thumbnail to an existing one has a null background. The button click after the shared list has been replaced still starts MyRecipes with the "Id" of the entry the row displayed. An adapter test with a mocked list and a reused convertView covers all of these without a device.

Everything else in getView keeps its current behaviour: the title and recipe count texts, the thumbnail path under Amthuc/Hungary/Data/<id>, the existence check and its log line, the toast text for blocked viewing, and the Description intent.

@@ -70,6 +70,7 @@
             holder.number_recipes = (TextView)vi.findViewById(R.id.myfoodadapter_recipes_number);
             holder.progress_percent = (TextView)vi.findViewById(R.id.progress_percent);
             holder.progressbar_download = (ProgressBar)vi.findViewById(R.id.progressbar_download);
+            holder.btnView = (Button)vi.findViewById(R.id.button_myfoods_screen_view);
             vi.setTag(holder);
         }
         else{
@@ -77,51 +78,9 @@
         }
         final MyFoodObject myFoodObject = MyFoodCommon.listMyFoodObject.get(position);
         holder.title.setText(myFoodObject.title);
-        // The button is looked up on every bind instead of being kept in the ViewHolder.
-        final Button btnView = (Button)vi.findViewById(R.id.button_myfoods_screen_view);
-        boolean view = true;
-        // onDownloadingOrExtracting is -1 when idle, 1 while downloading and 2 while extracting.
-        // When idle, downloadStatus 1 enables viewing and 0 shows "Paused". Any other combination
-        // keeps view true and leaves the progress widgets as the recycled row had them.
-        if(myFoodObject.onDownloadingOrExtracting==-1){
-            if(myFoodObject.downloadStatus==1){
-                view = true;
-                btnView.startAnimation(new Utils(1.0f).getAlphaAnimation());
-                holder.progress_percent.setVisibility(TextView.GONE);
-                holder.progressbar_download.setVisibility(ProgressBar.GONE);
-            }else{
-                if(myFoodObject.downloadStatus==0){
-                    view = false;
-                    // Dims the button to 45% opacity to show that viewing is blocked.
-                    btnView.startAnimation(new Utils(0.45f).getAlphaAnimation());
-                    holder.progress_percent.setVisibility(TextView.VISIBLE);
-                    holder.progressbar_download.setVisibility(ProgressBar.VISIBLE);
-                    holder.progress_percent.setText("Paused");
-                    holder.progressbar_download.setProgress(myFoodObject.progressValue);
-                }
-            }
-        }else{
-            if(myFoodObject.onDownloadingOrExtracting ==1){
-                view = false;
-                btnView.startAnimation(new Utils(0.45f).getAlphaAnimation());
-                holder.progress_percent.setVisibility(TextView.VISIBLE);
-                holder.progressbar_download.setVisibility(ProgressBar.VISIBLE);
-                // progressValue is used both as the label percentage and as the bar progress. A
-                // value of 40 shows "40% downloading ..." and sets the bar to 40.
-                holder.progress_percent.setText(myFoodObject.progressValue + "% downloading ...");
-                holder.progressbar_download.setProgress(myFoodObject.progressValue);
-            }
-            else{
-                if(myFoodObject.onDownloadingOrExtracting ==2){
-                    view = false;
-                    btnView.startAnimation(new Utils(0.45f).getAlphaAnimation());
-                    holder.progress_percent.setVisibility(TextView.VISIBLE);
-                    holder.progressbar_download.setVisibility(ProgressBar.VISIBLE);
-                    holder.progress_percent.setText(myFoodObject.progressValue + "% extracting ...");
-                    holder.progressbar_download.setProgress(myFoodObject.progressValue);
-                }
-            }
-        }
+        // Every state writes the label, the progress bar and the button opacity, so a recycled
+        // row never keeps the look of the entry it showed before.
+        boolean view = bindDownloadState(holder, myFoodObject);
 
         // The path is built as <external storage>/Amthuc/Hungary/Data/<id>/<THUMBNAIL_PIC>, so
         // entry id 7 reads its thumbnail from Data/7.
@@ -132,32 +91,33 @@
         }
         Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
         // decodeFile returns null when the file is missing or cannot be decoded, so the default
-        // thumbnail background is shown instead.
+        // thumbnail background is shown instead. Both branches set the image and the background
+        // so a recycled row does not keep the default background behind a real thumbnail.
         if(myBitmap==null){
             holder.thumbnail.setImageBitmap(null);
             holder.thumbnail.setBackgroundDrawable(myActivity.getResources().getDrawable(R.drawable.myfoods_default_thumbail));
         }
         else{
+            holder.thumbnail.setBackgroundDrawable(null);
             holder.thumbnail.setImageBitmap(myBitmap);
         }
         holder.number_recipes.setText(myFoodObject.numberRecipes + " recipes");
-        final int currentPosition = position;
         // The view permission is fixed at bind time. A click uses the state from the last getView
         // call until the list is redrawn.
         final boolean isView = view;
-        btnView.setOnClickListener(new View.OnClickListener() {
+        holder.btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!isView){
                     App.showToast("Can not view while recipes are downloading");
                 }else{
                     Bundle bd = new Bundle();
-                    // The listener reads the shared list by position at click time, not the object
-                    // bound here. The id is passed as a String, while the title and recipe count
+                    // The listener uses the object bound here, so the click acts on the entry the
+                    // row shows. The id is passed as a String, while the title and recipe count
                     // are passed as they are stored.
-                    bd.putSerializable("Id", String.valueOf(MyFoodCommon.listMyFoodObject.get(currentPosition).id));
-                    bd.putSerializable("Title", MyFoodCommon.listMyFoodObject.get(currentPosition).title);
-                    bd.putSerializable("NumberMonAn", MyFoodCommon.listMyFoodObject.get(currentPosition).numberRecipes);
+                    bd.putSerializable("Id", String.valueOf(myFoodObject.id));
+                    bd.putSerializable("Title", myFoodObject.title);
+                    bd.putSerializable("NumberMonAn", myFoodObject.numberRecipes);
                     Intent intent = new Intent(myActivity, MyRecipes.class);
                     intent.putExtras(bd);
                     myActivity.startActivity(intent);
@@ -169,11 +129,11 @@
             public void onClick(View v) {
                 Intent nextActivity = new Intent(myActivity, Description.class);
                 Bundle bd = new Bundle();
-                bd.putSerializable("Id", String.valueOf(MyFoodCommon.listMyFoodObject.get(currentPosition).id));
-                bd.putSerializable("Title", MyFoodCommon.listMyFoodObject.get(currentPosition).title);
-                bd.putSerializable("NumberMonAn", MyFoodCommon.listMyFoodObject.get(currentPosition).numberRecipes);
-                bd.putSerializable("Thumbnail", MyFoodCommon.listMyFoodObject.get(currentPosition).thumbnail);
-                bd.putSerializable("Description", MyFoodCommon.listMyFoodObject.get(currentPosition).description);
+                bd.putSerializable("Id", String.valueOf(myFoodObject.id));
+                bd.putSerializable("Title", myFoodObject.title);
+                bd.putSerializable("NumberMonAn", myFoodObject.numberRecipes);
+                bd.putSerializable("Thumbnail", myFoodObject.thumbnail);
+                bd.putSerializable("Description", myFoodObject.description);
                 // Marks MyFoods as the screen that opened Description.
                 bd.putSerializable("FROM_ACTIVITY", "MyFoods");
                 nextActivity.putExtras(bd);
@@ -182,12 +142,53 @@
         });
         return vi;
     }
+    /**
+     * Applies the download or extract state of one entry to a row and returns whether the entry
+     * may be viewed. onDownloadingOrExtracting is -1 when idle, 1 while downloading and 2 while
+     * extracting. When idle, downloadStatus 0 shows "Paused". Every other combination is treated
+     * as ready to view, so the label, the progress bar and the button opacity are always set.
+     */
+    private boolean bindDownloadState(ViewHolder holder, MyFoodObject myFoodObject){
+        if(myFoodObject.onDownloadingOrExtracting==1){
+            // progressValue is used both as the label percentage and as the bar progress. A
+            // value of 40 shows "40% downloading ..." and sets the bar to 40.
+            showProgress(holder, myFoodObject.progressValue + "% downloading ...", myFoodObject.progressValue);
+            return false;
+        }
+        if(myFoodObject.onDownloadingOrExtracting==2){
+            showProgress(holder, myFoodObject.progressValue + "% extracting ...", myFoodObject.progressValue);
+            return false;
+        }
+        if(myFoodObject.onDownloadingOrExtracting==-1 && myFoodObject.downloadStatus==0){
+            showProgress(holder, "Paused", myFoodObject.progressValue);
+            return false;
+        }
+        showReady(holder);
+        return true;
+    }
+
+    private void showProgress(ViewHolder holder, String label, int progress){
+        // Dims the button to 45% opacity to show that viewing is blocked.
+        holder.btnView.startAnimation(new Utils(0.45f).getAlphaAnimation());
+        holder.progress_percent.setVisibility(TextView.VISIBLE);
+        holder.progressbar_download.setVisibility(ProgressBar.VISIBLE);
+        holder.progress_percent.setText(label);
+        holder.progressbar_download.setProgress(progress);
+    }
+
+    private void showReady(ViewHolder holder){
+        holder.btnView.startAnimation(new Utils(1.0f).getAlphaAnimation());
+        holder.progress_percent.setVisibility(TextView.GONE);
+        holder.progressbar_download.setVisibility(ProgressBar.GONE);
+    }
+
     static class ViewHolder{
         ImageView thumbnail;
         TextView title;
         TextView number_recipes;
         TextView progress_percent;
         ProgressBar progressbar_download;
+        Button btnView;
     }
 
 }
